The test helper that looks up a screen's fragment by type only searches the fragments the activity holds directly. Fragments nested inside another fragment, such as tabs hosted by a parent fragment, cannot be reached, and the lookup fails with an assertion error. Tests need those nested fragments too.

Today `fragment(FragmentActivity, Class)` walks `a.getSupportFragmentManager().getFragments()` once. It returns the first fragment of the wanted type and otherwise throws an `AssertionError` with the type's simple name. Any fragment that lives in another fragment's child fragment manager is invisible to it. Screens built from a parent fragment that hosts its own tabs or panes are common, so the helper is narrower than the screens it is meant to inspect.

I want the lookup to descend into child fragment managers. One option is a plain depth-first search. That would change which fragment wins when a type occurs both at the top level and deeper down: a nested instance under an earlier parent could shadow a top-level one that tests match today. So I check the whole current level first and only then recurse into each added fragment's children. A top-level match therefore returns exactly what it returns now. I keep the public signature and the `AssertionError(type.getSimpleName())` on failure, and the search itself moves into a private recursive helper that returns null when nothing matches.

On edge cases, the support library's `getFragments()` may hold null entries. `isInstance(null)` is already false, but the recursion must skip nulls before calling `getChildFragmentManager()`. I also skip fragments that are not added. A detached fragment has no live children worth finding, and touching its child manager is pointless at best. The list type is `List<Fragment>`, and `List` is already imported. The method's doc comment should say that nested fragments are searched as well.

For example, take an activity whose only top-level fragment is a container holding a `CourseFragment` in its child manager. `fragment(main, CourseFragment.class)` now throws `AssertionError("CourseFragment")` and will return that nested fragment. For an activity holding `CourseFragment` directly, both the present and the new lines return that same instance. A test should pin down both cases, plus the unchanged error when no fragment of the type exists anywhere.

@@ -154,12 +154,24 @@
         return started().getComponent().getClassName();
     }
 
-    /** The screen's fragment of the given type. */
+    /** The screen's fragment of the given type, also among fragments nested in other fragments. */
     public static <F extends Fragment> F fragment(FragmentActivity a, Class<F> type) {
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+        F found = find(a.getSupportFragmentManager().getFragments(), type);
+        if (found == null) throw new AssertionError(type.getSimpleName());
+        return found;
+    }
+
+    /** Searches one level first, then the children of each added fragment; null when none matches. */
+    private static <F extends Fragment> F find(List<Fragment> fragments, Class<F> type) {
+        for (Fragment f : fragments) {
             if (type.isInstance(f)) return type.cast(f);
         }
-        throw new AssertionError(type.getSimpleName());
+        for (Fragment f : fragments) {
+            if (f == null || !f.isAdded()) continue;
+            F found = find(f.getChildFragmentManager().getFragments(), type);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     /** Starts the home screen, selects the tab of the given type and gives its fragment. */
